The help menu reacts to every tap and every Back broadcast for as long as it is on screen, including those that arrive after it has already started leaving. A quick second tap on another row overwrites the shared page number before the first help page reads it, so the wrong page opens and two copies stack up. A Back broadcast after a tap can also start the main screen on top. The menu should act on only the first navigation it receives after each resume and ignore the rest until it is shown again.

The help menu has two ways to leave the screen. The first is a tap on one of the seven rows. The shared click listener writes the row's number into the static view_num and immediately calls goToMyActivity towards MySubHelpActivity. The second is a "keyEvent" broadcast addressed to g_MyHelpActivity with KEYCODE_BACK, which calls goToMyActivity towards MainUiActivity. Neither path remembers that a navigation has already begun. Every event that reaches the activity while it is still in the foreground is treated as the first one.

Starting an activity is not instant. Between the call to goToMyActivity and this activity's onPause, the window still accepts touches, and the receiver is still registered. A user who taps twice, or taps one row and then quickly another, produces two click events in that window.

The first tap sets view_num and starts the sub-activity. The second tap sets view_num again and starts a second sub-activity. MySubHelpActivity chooses its layout from MyHelpActivity.view_num in its own onResume, and that onResume runs after both taps have been handled. So the page the user asked for first is never shown.

Take a concrete case: a tap on row 2 followed at once by a tap on row 5. Today view_num ends up as 5, and two sub-activities are launched. Both probably read 5, so both show subhelp5, and the user has to press Back through a duplicate page. With the guard, the row 2 tap claims the navigation. The row 5 tap is dropped with a log line, view_num stays 2, and exactly one sub-activity shows subhelp2.

The Back path has the same gap. A tap on row 1 followed by a Back broadcast, before onPause has unregistered the receiver, currently launches MySubHelpActivity and then MainUiActivity. The user ends up somewhere neither action alone would lead. Two Back broadcasts in a row likewise start MainUiActivity twice. With the guard, whichever event comes first wins, and the other one does nothing.

The root cause is that "is this screen still accepting input" is never tracked. The cleanest fix is a single flag owned by the activity. I will call it navigationLocked. It is cleared in onResume, set in onPause, and set at the moment any navigation starts.

A small private method, startNavigation, checks the flag together with isFinishing(). It returns false if navigation is not allowed, and otherwise sets the flag and returns true. Both the click listener and the Back case call it before doing anything. Clicks and the receiver registered with registerReceiver(receiver, filter) both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the seven rows with setEnabled or setClickable after a tap and enabling them again in onResume. That would cover the taps but not the broadcast path, which is just as able to race. It would also mean touching seven views in two places.

I also considered resetting view_num to 0 in onResume and only accepting a tap while it is 0. That overloads a value that MySubHelpActivity depends on. If the sub page is resumed again later, it could read 0 and show no layout at all. One flag that both entry points share states the rule directly: after each resume, at most one navigation.

The click listener also gets a mild restructuring, because the guard must not be copied seven times. Each branch now only maps the view to its number. After the chain, a number of 0 means the click came from some other view and returns without touching anything, which keeps today's "any other view does nothing" behaviour. Only then is startNavigation consulted.

The order matters for the edge cases. A click on an unknown view must not use up the navigation, so the mapping comes first. view_num must only be written after the claim succeeds, so that an ignored tap cannot overwrite it. The goToMyActivity call and its arguments stay exactly as they are: MySubHelpActivity.class, null and true.

In the receiver, the cmd and keycode filtering is unchanged. A broadcast for another activity, or a key other than Back, still falls through without claiming anything. That matters: a stray "keyEvent" meant for a different screen must not lock this menu. Only a real Back addressed here calls startNavigation. If the claim fails, I log and break out of the switch, so the existing "send to g_MyHelpActivity" log line still marks an actual navigation.

On the lifecycle side, the flag starts out true, so nothing is accepted before the first onResume. onResume sets it to false once the receiver is registered. onPause sets it back to true before unregistering, so an event that slips in during pausing is ignored too. When the user returns from the sub page, the activity is either a new instance or a resumed one. Either way onResume runs again and the menu accepts exactly one further navigation. The isFinishing() check probably matters because goToMyActivity with true may finish this activity; if so, a late event must not start a second screen from a dying activity.

The comments need to follow. The class header gains a sentence on the one-navigation-per-resume rule. The view_num doc now says it is written only by the tap that actually opens a page. The listener comment and the onPause comment describe the new locking. A test should check four things. Two rapid taps on different rows leave view_num at the first row and start one activity. A tap followed by a Back broadcast starts only the sub page. A broadcast for another activity id does not block a later tap. After pause and resume, a new tap works again.

@@ -5,7 +5,9 @@
  * "activity" extra equals MyConstant.g_MyHelpActivity, and it then returns to MainUiActivity. The
  * receiver and the wake lock are held only from onResume to onPause. On create and on resume, the
  * activity also sets the shared title MainActivity.textView and the flag
- * MainActivity.activityFlag.
+ * MainActivity.activityFlag. Only the first navigation after each resume, whether a row tap or a
+ * Back broadcast, is acted on; later taps and Back broadcasts are ignored until the screen is
+ * resumed again, so a quick second tap cannot open a second page or change the page being opened.
  */
 package com.ralsadex.familycloud.help;
 
@@ -31,7 +33,8 @@
 public class MyHelpActivity extends Activity{
 	/**
 	 * Shared with MySubHelpActivity. It is 0 until a row is tapped, and it must be set before the
-	 * sub-activity starts because that activity reads it in onResume.
+	 * sub-activity starts because that activity reads it in onResume. Only the tap that actually
+	 * opens a page writes it, so an ignored tap cannot change the page that is about to be shown.
 	 */
 	public static int view_num=0;
 	private RelativeLayout  relativelayout1;
@@ -53,6 +56,12 @@
 	 */
 	private MyBroadcastReciver myBroadcastReciver=null;
 	private MyPowerManager myPowerManager = null;
+	/**
+	 * True while this screen must not start another navigation: before the first onResume, after
+	 * onPause, and from the moment a row tap or Back broadcast starts leaving the screen until the
+	 * next onResume.
+	 */
+	private boolean navigationLocked = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,54 +90,55 @@
 		imageview5=(ImageView) findViewById(R.id.imageview05);
 		imageview6=(ImageView) findViewById(R.id.imageview06);
 		
-		// One listener serves all seven rows and compares the clicked view by identity. Example:
-		// tapping relativelayout3 sets view_num to 3, and MySubHelpActivity then shows subhelp3. A
-		// click on any other view does nothing.
+		// One listener serves all seven rows and compares the clicked view by identity to find the
+		// row number. Example: tapping relativelayout3 sets view_num to 3, and MySubHelpActivity
+		// then shows subhelp3. A click on any other view does nothing. Only the first row tap after
+		// a resume opens a page: later taps before this screen is resumed again are ignored, so they
+		// neither start a second MySubHelpActivity nor overwrite view_num before it is read.
 		View.OnClickListener onClickLister=new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				int num=0;
 				if(v == relativelayout1)
 				{
-					view_num=1;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+					num=1;
 				}
 				else if(v == relativelayout2)
 				{
-					view_num=2;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+					num=2;
 				}
 				else if(v == relativelayout3)
-                {
-					view_num=3;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+				{
+					num=3;
 				}
 				else if(v == relativelayout4)
-                {
-					view_num=4;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+				{
+					num=4;
 				}
 				else if(v == relativelayout5)
-                {
-					view_num=5;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+				{
+					num=5;
 				}
 				else if(v == relativelayout6)
-                {
-					view_num=6;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
+				{
+					num=6;
 				}
 				else if(v == relativelayout7)
-                {
-					view_num=7;
-					MyClass myclass = new MyClass();
-	                myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
-				}				
+				{
+					num=7;
+				}
+				if(num == 0)
+				{
+					return;
+				}
+				if(!startNavigation())
+				{
+					MyLog.v("MyHelpActivity ignore click on row "+num);
+					return;
+				}
+				view_num=num;
+				MyClass myclass = new MyClass();
+				myclass.goToMyActivity(MyHelpActivity.this, MySubHelpActivity.class, null,true);
 			}
 		};
 		relativelayout1.setOnClickListener(onClickLister);
@@ -150,7 +160,9 @@
 	protected void onPause() 
 	{
 		// Releases the wake lock and unregisters the receiver that onResume set up. The lifecycle
-		// always runs onResume before onPause, so the receiver is registered at this point.
+		// always runs onResume before onPause, so the receiver is registered at this point. From
+		// here until the next onResume no row tap or Back broadcast may navigate.
+		navigationLocked = true;
 		myPowerManager.releaseWakeLock();
 		unregisterReceiver(myBroadcastReciver);
 		super.onPause();
@@ -174,6 +186,8 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("keyEvent");
 		registerReceiver(myBroadcastReciver, intentFilter);
+		// The screen is in the foreground again, so it may accept one new navigation.
+		navigationLocked = false;
 		// Must equal the cmd value checked in MyBroadcastReciver. Otherwise Back events are
 		// ignored.
 		MainActivity.activityFlag = MyConstant.g_MyHelpActivity;
@@ -194,6 +208,20 @@
 	{
 		super.onStop();
 		MyLog.v("MyHelpActivity onStop");
+	}
+	/**
+	 * Claims the single navigation allowed after each onResume. Returns false when a navigation has
+	 * already started, the screen is paused, or the activity is finishing; the caller must then
+	 * drop the event.
+	 */
+	private boolean startNavigation()
+	{
+		if(navigationLocked || isFinishing())
+		{
+			return false;
+		}
+		navigationLocked = true;
+		return true;
 	}
 	private class MyBroadcastReciver extends BroadcastReceiver
 	{
@@ -210,10 +238,16 @@
 				if(cmd==MyConstant.g_MyHelpActivity)
 				{
 					// Only KEYCODE_BACK has an effect. A missing keyCode extra gives -1, which,
-					// like any other key, falls to default.
+					// like any other key, falls to default. A Back that arrives after a row tap
+					// or another Back has already started leaving this screen is ignored.
 					switch(keycode)
 					{
 					case KeyEvent.KEYCODE_BACK:
+						if(!startNavigation())
+						{
+							MyLog.v("MyHelpActivity ignore back key");
+							break;
+						}
 						MyLog.v("send to g_MyHelpActivity");
 						MyClass myClass = new MyClass();
 		            	myClass.goToMyActivity(MyHelpActivity.this, MainUiActivity.class, null,false);
